The home-screen ANC tests only check the tap that switches ANC on, plus a tap that leaves it off. Nothing checks that a tap switches ANC off when the earbuds already have it on, or that a refused tap can simply be repeated once the earbuds are worn again. A button that only ever sends "on", or that stays stuck after a refusal, would pass today. Please cover both cases, checking the earbuds' mode, the icon and the immersion-open toast, and keep every existing check as strict as it is.

The ANC checks here cover one direction only. The first one taps the icon, waits for the stand-in earbuds to reach ancMode 1, waits for the icon to become ic_cj_foc, and then compares the last toast with the immersion-open string. The other ANC check waits for the answer to 0x1F and expects ancMode 0, the ic_cj_nor icon and no immersion-open toast. Between them they show that ANC can come on and that it can stay off, and that is all they show.

Two ordinary uses of the button fall through. One is tapping while ANC is already on, which should switch it off. The other is tapping again after the earbuds have turned a request down, this time with the earbuds worn. Both depend on state the page holds from earlier: what it believes the mode to be, and whatever it remembers of the refusal. Handlers tend to go wrong there, and a single tap from a fresh page never reaches it.

Concrete values make the gap plain. Suppose the tap handler always requests mode 1. Starting from 0, the earbuds go to 1, the icon turns to ic_cj_foc, the toast matches, and the present assertions are satisfied. With the new off case the earbuds start at 1, the same handler leaves them at 1, the wait for 0 runs out its 5000, and the assertion fails with "ANC mode 0". A correct handler takes the mode from 1 to 0 and the icon from ic_cj_foc to ic_cj_nor.

The retry case works the same way. With worn set to false the first tap is answered and ancMode is still 0, which is as far as the present refusal check goes. The new case then sets worn to true and taps the same view again, expecting 1, ic_cj_foc and the immersion-open toast. A page that latched the refusal would stay at 0 here, and nothing else in these ANC checks would notice. I keep the refusal check as it stands and give the retry its own test, so a failure says directly whether the refusal or the recovery broke.

For the off case I could tap twice, once on and once off. I prefer to set ancMode to 1 on the stand-in before the home screen opens. That leaves one tap under test, and it also pins that the page shows ANC as on when the earbuds arrive with it on, since I wait for mode 1 and ic_cj_foc before tapping. That wait matters: without it the tap could land before the page has learned the mode, and the result would depend on timing. It does assume that the stand-in handed out for the model beforehand is the same one the home screen then connects to, which is probably so but still has to be checked.

Three tests now wait for a mode and its matching icon, one of them twice, so I pull that pair into a small helper taking the expected mode and icon. It keeps the two waits separate and keeps the 5000 limit for each, so the existing on case asserts exactly what it does now. The only difference there is that a failure names the mode, or says that the icon does not match it, instead of giving a bare assertion error.

The toast needs some care. I don't know which text, if any, belongs to switching off, so the off case claims only that the last toast is not the immersion-open one, in the same form the refusal check uses. The retry ends in the same place as a plain switch-on, so it can demand the exact string.

What still has to be confirmed is that the icon is a plain toggle, going from 1 to 0 and not on to some third mode; the two icons used here suggest that it probably is. The class comment should also mention both directions, since it now describes more than switching on. No production code is involved.

@@ -35,7 +35,10 @@
 import standin.earbuds.EarbudsStandIn;
 import standin.earbuds.StandInEarbuds;
 
-/** The ANC, spatial audio and EQ jobs from the earbuds' page of the home screen, on the earbuds stand-in. */
+/**
+ * The ANC (on, off and again after a refusal), spatial audio and EQ jobs from the earbuds' page of
+ * the home screen, on the earbuds stand-in.
+ */
 @RunWith(AppTestRunner.class)
 public class HomeSettingsJobsTest {
 
@@ -74,8 +77,7 @@
         anc.performClick();
         // The earbuds' mode and the icon are awaited separately, then the last toast must be the
         // immersion-open string.
-        assertTrue(StandIns.waitFor(() -> earbuds.state.ancMode == 1, 5000));
-        assertTrue(StandIns.waitFor(() -> image(anc) == R.mipmap.ic_cj_foc, 5000));
+        awaitAnc(earbuds, anc, 1, R.mipmap.ic_cj_foc);
         assertEquals(main.get().getString(R.string.device_inmmersion_open), SettingsJobsTest.toast());
     }
 
@@ -92,6 +94,34 @@
         SettingsJobsTest.answered(earbuds, 0x1F);
         assertEquals(0, earbuds.state.ancMode);
         assertEquals(R.mipmap.ic_cj_nor, image(anc));
+        assertNotEquals(main.get().getString(R.string.device_inmmersion_open), SettingsJobsTest.toast());
+    }
+
+    @Test
+    public void ancTurnsOnOnceTheEarbudsAreWornAgain() {
+        StandInEarbuds earbuds = openHomeWith(EarbudsStandIn.ANTMAN);
+        earbuds.state.worn = false;
+        ImageView anc = view(R.id.iv_ear);
+        anc.performClick();
+        SettingsJobsTest.answered(earbuds, 0x1F);
+        assertEquals(0, earbuds.state.ancMode);
+        // The refusal must not stick: the same tap works as soon as the earbuds are worn.
+        earbuds.state.worn = true;
+        anc.performClick();
+        awaitAnc(earbuds, anc, 1, R.mipmap.ic_cj_foc);
+        assertEquals(main.get().getString(R.string.device_inmmersion_open), SettingsJobsTest.toast());
+    }
+
+    @Test
+    public void ancOffFromTheHomeScreen() {
+        // ANC is on before the page opens, so the only tap is the one that turns it off.
+        EarbudsStandIn.of(EarbudsStandIn.ANTMAN).state.ancMode = 1;
+        StandInEarbuds earbuds = openHomeWith(EarbudsStandIn.ANTMAN);
+        ImageView anc = view(R.id.iv_ear);
+        // The page must show the mode it found before the tap can mean "off".
+        awaitAnc(earbuds, anc, 1, R.mipmap.ic_cj_foc);
+        anc.performClick();
+        awaitAnc(earbuds, anc, 0, R.mipmap.ic_cj_nor);
         assertNotEquals(main.get().getString(R.string.device_inmmersion_open), SettingsJobsTest.toast());
     }
 
@@ -125,6 +155,12 @@
     }
 
     // ----------------------------------------------------------------------------- helpers
+
+    /** Waits for the earbuds to be in the ANC mode, then for the home screen to show its icon. */
+    private static void awaitAnc(StandInEarbuds earbuds, ImageView anc, int mode, int icon) {
+        assertTrue("ANC mode " + mode, StandIns.waitFor(() -> earbuds.state.ancMode == mode, 5000));
+        assertTrue("icon of ANC mode " + mode, StandIns.waitFor(() -> image(anc) == icon, 5000));
+    }
 
     /** Connects the earbuds, opens the home screen on them and lets it read their state. */
     private StandInEarbuds openHomeWith(int model) {
